The lifecycle tests only check what each action removes or closes. Nothing checks what an action must leave alone. Closing the database handle must not delete the organisation's database file or its stored data version. An action name the broker does not know must fail without touching the open handle, the file or the stored version. A regression that made the close action also clear data, or made an unknown name fall through to a clearing handler, would pass today. Add cases that pin down these "leaves it alone" guarantees alongside the existing ones.

Each test in this class runs one broker action through `call` and asserts on its effect. The db destroy test checks that a handle taken beforehand is no longer open. The clear cache test checks that the organisation's database file and its stored data version are gone. The service destroy test checks that the stored version reads back as the default. The interrupt test checks that login returns null. The unknown action test checks only that the result is not a success. Every assertion is about something being taken away.

That leaves the contrast between the actions untested. "Close" and "clear" are different promises. `action_broker_db_destroy` is the one a caller uses when it wants the handle released but the data kept for the next open. `action_clear_cache_data` is the one that throws data away. If the close handler ever started deleting the database file or resetting the data version, the current close test would still pass, because it only looks at the result and `db.isOpen()`. The unknown action case has the same gap. The test proves the call does not report success, but a dispatcher that fell through to a default handler, for example one that tears the database down and then reports failure, would pass it too.

I want two new cases. The first runs the close action and then asserts that the organisation database file still exists and that a stored data version of 42 still reads back as 42. The second opens a handle, stores 42 under the version key, calls `action_no_such_thing`, and then asserts that the result failed, the handle is still open, the file is still there and the version is still 42. I keep the existing unknown action test as it is. Its comment about a failed result rather than an exception is still a useful standalone statement, and I will not loosen or drop any check.

Both new cases need the database file and the version key, and the clear cache and service destroy tests already build them inline. The file name is assembled from `BrokerApplication.isIsOnlineEnv()`, which picks `DBManager.ONLINE_DB_PREFIX_NAME` or `DBManager.TEST_DB_PREFIX_NAME`, then `orgId`, then `DBManager.DB_SUFFIX`. The key comes from `SharedPreferencesUtil.getKeyWithDbName(SharedPreferencesUtil.SP_LAST_DATA_VERSION)`. Copying these expressions into two more tests would mean four places to keep in step if the naming rule changed. So I move them into two small private helpers, `orgDatabaseFile()` and `dataVersionKey()`, and point the existing tests at them. The comments that explained those expressions move with them onto the helpers, so no comment goes stale. The expressions themselves are unchanged, so the existing tests compute exactly the same file and key as before.

I considered adding the "file still exists" assertion directly to `brokerDbDestroy_closesTheDatabase`. I chose a separate test instead, because the names in this class state one behaviour each. A failure reading `brokerDbDestroy_keepsTheDatabaseFile_andItsDataVersion` says precisely which promise broke. The closing assertion stays where it is.

Ordering matters in the close test. The version key depends on the current database name, so I compute it before running the action. After the close, `getKeyWithDbName` probably still resolves the same name, but taking it up front removes any doubt. The key read afterwards is the same string the value was written under. The clear cache test already does this.

With the value 42 stored, here is what the close case gives. Today nothing asserts on either the file or the version after `action_broker_db_destroy`. With the new case, `file.exists()` must be true and `getLongData(versionKey, 0L)` must return 42. If the close handler also reset the version, the read would return the default 0 and the test would fail on the 42. The clear cache case expects the opposite values from the same inputs: a missing file and 0.

For `action_no_such_thing` with 42 stored and a handle open, today only `isSuccess()` being false is checked. With the new case, `db.isOpen()` must stay true, the file must exist and the version must read 42. A dispatcher that silently ran the close action on an unknown name would fail the first of these. One that ran the clear cache action would fail all three.

I also update the file's leading comment. It currently lists only things being closed, removed or reset, so I add that the tests check what the close action and an unknown action leave untouched. The class Javadoc still describes the actions under test accurately, so it stays. No imports are needed: `File`, `assertEquals` and the sqlcipher database type are already used in the file.

@@ -2,8 +2,10 @@
  * Runs the broker actions that close, clear or stop it under Robolectric, and checks what each
  * leaves behind. It looks for a database handle that was closed, the organisation's database file
  * and its stored data version removed, the stored version reset, a login that returns null after
- * an interrupt, and a failed result for a name the broker does not know. Each test starts with the
- * organisation database opened in setUp.
+ * an interrupt, and a failed result for a name the broker does not know. It also checks what must
+ * survive: closing the database keeps its file and stored data version, and an unknown name leaves
+ * the open handle, the file and the version alone. Each test starts with the organisation database
+ * opened in setUp.
  */
 package com.dorsanix.android.broker.component;
 
@@ -40,6 +42,23 @@
         orgId = BrokerTestSupport.openOrgDatabase();
     }
 
+    /**
+     * The organisation database file. Its name is a prefix chosen by the environment flag, then the
+     * organisation id, then the suffix.
+     */
+    private File orgDatabaseFile() {
+        return BrokerApplication.getApplication().getDatabasePath(
+                (BrokerApplication.isIsOnlineEnv() ? DBManager.ONLINE_DB_PREFIX_NAME : DBManager.TEST_DB_PREFIX_NAME) + orgId + DBManager.DB_SUFFIX);
+    }
+
+    /**
+     * The key of the stored data version. It comes from getKeyWithDbName, so the stored version is
+     * tied to the current database name.
+     */
+    private String dataVersionKey() {
+        return SharedPreferencesUtil.getKeyWithDbName(SharedPreferencesUtil.SP_LAST_DATA_VERSION);
+    }
+
     @Test
     public void brokerDbDestroy_closesTheDatabase() {
         // The handle is taken before the action runs, so the test can check that this same
@@ -50,14 +69,21 @@
     }
 
     @Test
+    public void brokerDbDestroy_keepsTheDatabaseFile_andItsDataVersion() {
+        File file = orgDatabaseFile();
+        // The key is taken before the action runs, so it names the same database afterwards.
+        String versionKey = dataVersionKey();
+        SharedPreferencesUtil.saveLongData(versionKey, 42L);
+        assertTrue(call("action_broker_db_destroy").isSuccess());
+        // Closing is not clearing: the data stays for the next open.
+        assertTrue(file.exists());
+        assertEquals(42L, (long) SharedPreferencesUtil.getLongData(versionKey, 0L));
+    }
+
+    @Test
     public void clearCacheData_deletesTheOrganisationDatabase_andItsDataVersion() {
-        // The expected file name is a prefix chosen by the environment flag, then the organisation
-        // id, then the suffix.
-        File file = BrokerApplication.getApplication().getDatabasePath(
-                (BrokerApplication.isIsOnlineEnv() ? DBManager.ONLINE_DB_PREFIX_NAME : DBManager.TEST_DB_PREFIX_NAME) + orgId + DBManager.DB_SUFFIX);
-        // The key comes from getKeyWithDbName, so the stored version is tied to the current
-        // database name.
-        String versionKey = SharedPreferencesUtil.getKeyWithDbName(SharedPreferencesUtil.SP_LAST_DATA_VERSION);
+        File file = orgDatabaseFile();
+        String versionKey = dataVersionKey();
         SharedPreferencesUtil.saveLongData(versionKey, 42L);
         assertTrue(file.exists());
 
@@ -69,7 +95,7 @@
 
     @Test
     public void brokerServiceDestroy_forgetsTheDataVersion() {
-        String versionKey = SharedPreferencesUtil.getKeyWithDbName(SharedPreferencesUtil.SP_LAST_DATA_VERSION);
+        String versionKey = dataVersionKey();
         SharedPreferencesUtil.saveLongData(versionKey, 42L);
         assertTrue(call("action_execute_broker_service_destroy").isSuccess());
         assertEquals(0L, (long) SharedPreferencesUtil.getLongData(versionKey, 0L));
@@ -89,4 +115,16 @@
         // A name no handler knows produces a failed result, not an exception.
         assertFalse(call("action_no_such_thing").isSuccess());
     }
+
+    @Test
+    public void unknownAction_leavesTheDatabaseAndDataVersionAlone() {
+        net.sqlcipher.database.SQLiteDatabase db = DBManager.getInstance().openDatabase();
+        String versionKey = dataVersionKey();
+        SharedPreferencesUtil.saveLongData(versionKey, 42L);
+        assertFalse(call("action_no_such_thing").isSuccess());
+        // A failed name must not fall through to a handler that closes or clears anything.
+        assertTrue(db.isOpen());
+        assertTrue(orgDatabaseFile().exists());
+        assertEquals(42L, (long) SharedPreferencesUtil.getLongData(versionKey, 0L));
+    }
 }
